The message center test follows a single happy path, so several faults would go unnoticed. It accepts a list reload that goes out before the mark-all-read call, and it never checks that the reload leaves the row count alone. Nothing covers a user who opens the mark-all dialog and backs out, which must mark nothing, or one who deletes a second message right after the first. Please cover these cases, each from a freshly opened center, and keep every existing check, so that a wrong order, a premature marking or a wrong deleted id fails the test.

The present test is one long walk: it opens the center from the Me tab, works the list step by step, and ends with a single delete. The header comment says this is deliberate, since each step sees the state the one before left. That is worth keeping, but it means any behaviour off that one path has no place to be tested. Three gaps matter to me here: the order of calls around marking all read, the way out of the dialog without choosing, and a delete that follows another delete.

The order gap is in the check after marking. The comment there claims that a list call appears after the marking, but the assertion only asks whether the text of the calls from `loads` onward contains `selectMessageNoticeP2p` anywhere. Reduce the recorded text to bare names and take `[selectMessageNoticeP2p, updateMessageNoticeP2p]`, a reload sent too early. The present check passes, although the list would then probably be fetched with its old unread state.

I compare positions in that same text instead. For the too-early case the marking sits at index 25 and the last list call at index 1, so the condition fails. For `[updateMessageNoticeP2p, selectMessageNoticeP2p]` the marking is at 1 and the list call at 25, so it passes. If no marking was recorded at all, `indexOf` gives -1, which the `marked >= 0` part rejects; without that part, -1 would count as being before the list call. The new condition still requires a list call, so it is strictly stronger than what it replaces.

I stay with the text form because the present check already relies on a call's text containing its method name. Walking the records one by one would need me to name their type and a field for the method, and this test uses neither. The text route depends on nothing new. It also gives a useful failure message, because the string of calls can be passed to `assertTrue` directly.

The reload deserves one more check right there. After marking, the number of rows should equal `rows`. Today only the final `rows - 1` covers this, and a failure there leaves it open whether the reload appended a page or the delete misbehaved. Checking the count before the delete separates the two. It should hold wherever the present test holds, because a delete that takes out one row and ends at `rows - 1` must have started from `rows`.

The dialog case needs its own test. The walk always presses `control_alarmdialog_cancel`, which is the button that goes on to mark everything, so a version that marked as soon as `right_tv` is tapped could still satisfy it. The new test taps `right_tv`, lets the host run for 500 and expects no `updateMessageNoticeP2p` among the calls since the tap. It then dismisses the dialog, runs on, expects the center still to be in front, and checks the calls again. The check while the dialog is open and the check after it closes catch different mistakes: marking too early, and marking from a dismiss handler. I dismiss the dialog object itself, because I would rather not rely on the id of another button.

The delete case also starts from a fresh center. It deletes the row at position 1, expects `m2` and one row fewer, then deletes the row at position 0 and expects `m1`. Since the last recorded id was `m2`, a second delete that sent nothing, or that repeated the earlier id, fails here. I do not assert the count after the second delete: the list may then be empty, and an empty list might be presented with a row of its own, which would still have to be checked. The id is what this case is about.

Three tests need the same start, so the opening moves into a helper that performs the tap, runs the host and keeps the assertion on `MessageCenterActivity`. The answers folder must be in place before `AppHost` is constructed, as it is now, because construction may already trigger calls. Placing `useData` in that helper would reverse the order, as the helper receives a finished host. A `@Before` method keeps the order and pairs naturally with `dropAnswers`, which resets the data after every test.

Recorded calls may well survive from one test to the next if the backend is shared, which I think is likely. The dialog test therefore never looks at the whole record: it takes the size after the center has opened and examines only what comes later. A small helper does that slicing for both the marking check and the dialog check, so the two cannot drift apart in how they count.

The long walk keeps its steps, its order and all of its assertions. What changes around it is the shared opening, the sharper look at the calls after marking, and a header comment that also has to mention the two shorter tests, since it now describes only the walk. Everything touched is test code, so the app behaves as before. If one of the new checks fails, it points to a behaviour in the message center worth looking into rather than a reason to relax the check.

@@ -3,6 +3,9 @@
  * all read and deletes one. The same list and center are kept across the steps, so each step sees
  * the state the one before left. The count of recorded calls taken before marking all read lets
  * the test look only at the calls that marking caused.
+ *
+ * Two shorter tests each start from a freshly opened center. One leaves the mark-all dialog
+ * without choosing, the other deletes two rows one after the other.
  */
 package com.sylevo.cp365;
 
@@ -16,6 +19,7 @@
 import com.sylevo.cp365.ui.activity.MessageDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,12 +32,18 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message center: list, open one, mark all read, delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+    @Before
+    public void useAnswers() throws Exception {
+        Backend.get().useData(new File("src/test/resources/answers/me"));
+    }
+
     @After
     public void dropAnswers() throws Exception {
         Backend.get().useData(null);
@@ -42,11 +52,8 @@
     @Test
     public void messagesListOpenMarkAllReadAndDelete() throws Exception {
         BackendServer backend = Backend.get();
-        backend.useData(new File("src/test/resources/answers/me"));
         AppHost host = new AppHost();
-        MeTabTest.openMeTab(host).findViewById(R.id.personal_message_rl).performClick();
-        Activity center = host.run(1000);
-        assertEquals(MessageCenterActivity.class, center.getClass());
+        Activity center = openCenter(host);
         // The first load of the list asks with start "1".
         assertEquals("1", Backend.last("selectMessageNoticeP2p").params.get("start"));
         RecyclerView list = (RecyclerView) center.findViewById(R.id.messagecenter_list_recyclerview);
@@ -76,7 +83,11 @@
         host.run(1000);
         assertEquals("1", Backend.last("updateMessageNoticeP2p").params.get("type"));
         // Marking all read reloads the list, so a list call appears after it.
-        assertTrue(backend.records().subList(loads, backend.records().size()).toString().contains("selectMessageNoticeP2p"));
+        String calls = callsSince(backend, loads);
+        int marked = calls.indexOf("updateMessageNoticeP2p");
+        assertTrue(calls, marked >= 0 && marked < calls.lastIndexOf("selectMessageNoticeP2p"));
+        // The reload replaces the rows instead of adding to them.
+        assertEquals(rows, list.getAdapter().getItemCount());
         Application app = RuntimeEnvironment.getApplication();
         List<android.content.Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The badge broadcast sent afterwards carries 0.
@@ -89,4 +100,49 @@
         assertEquals("m2", Backend.last("delMessageByUserId").params.get("msgId"));
         assertEquals(rows - 1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheDialogMarksNothingRead() throws Exception {
+        BackendServer backend = Backend.get();
+        AppHost host = new AppHost();
+        Activity center = openCenter(host);
+        int before = backend.records().size();
+        center.findViewById(R.id.right_tv).performClick();
+        // Nothing goes out while the dialog is still open.
+        host.run(500);
+        String calls = callsSince(backend, before);
+        assertFalse(calls, calls.contains("updateMessageNoticeP2p"));
+        // Closed without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(MessageCenterActivity.class, host.run(1000).getClass());
+        calls = callsSince(backend, before);
+        assertFalse(calls, calls.contains("updateMessageNoticeP2p"));
+    }
+
+    @Test
+    public void deletingTwoRowsSendsTheIdOfEach() throws Exception {
+        AppHost host = new AppHost();
+        RecyclerView list = (RecyclerView) openCenter(host).findViewById(R.id.messagecenter_list_recyclerview);
+        int rows = list.getAdapter().getItemCount();
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
+        host.run(500);
+        assertEquals("m2", Backend.last("delMessageByUserId").params.get("msgId"));
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        // The first row is still m1 after the row below it has gone.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        host.run(500);
+        assertEquals("m1", Backend.last("delMessageByUserId").params.get("msgId"));
+    }
+
+    private static Activity openCenter(AppHost host) throws Exception {
+        MeTabTest.openMeTab(host).findViewById(R.id.personal_message_rl).performClick();
+        Activity center = host.run(1000);
+        assertEquals(MessageCenterActivity.class, center.getClass());
+        return center;
+    }
+
+    /** The calls recorded from the given count onward, in order, as text. */
+    private static String callsSince(BackendServer backend, int from) throws Exception {
+        return backend.records().subList(from, backend.records().size()).toString();
+    }
 }
